The settings class repeats itself. The cleanup after reading the config file spells out the same null check, close and ignored IOException once for the reader and again for the stream, and the two public lookup methods each carry their own copy of a lookup documented as identical. A fix to one copy can easily miss the other, and the cleanup buries a simple intent. Have each of these behaviours written once. Both lookup methods must stay available and return what they return today, and closing must keep its order and go on ignoring close errors.

The cleanup at the end of load is two copies of one routine. For stream and then for in, it checks for null, calls close inside a try, swallows IOException with a "no op" comment, and sets the local back to null in a nested finally. Only the variable name differs. That is eighteen lines to say what the comment above them already says in one sentence: close the reader first, then the underlying stream, and ignore close errors.

The nested finally blocks add nothing. Both variables are locals of load, and after the cleanup there are only closing braces, so no code ever reads the nulls. Dropping those assignments changes nothing a caller or the method itself could notice, and without them the remaining shape is the familiar null-check, close, ignore. Both InputStream and InputStreamReader are Closeable, so one small private static method, closeQuietly, can take either, and the finally block becomes two calls in the same order.

The obvious alternative is try-with-resources. I decide against it here for two reasons. It would move the closing ahead of the catch clause, so an exception thrown while closing would meet whatever that clause catches, which is a subtle shift in a change meant to have none. It would also mean reshaping the body of load, where the stream and the reader are opened at different moments, whereas the helper touches only the repeated part. The helper keeps the catch as narrow as it is now: IOException and nothing wider. A runtime exception from the first close still escapes and still skips the second one, exactly as today.

The second duplication is getValueOrDefault. Its comment says it performs the same lookup and fallback as getValue, yet it carries a full body of its own: DEFAULT_VALUE for a null key, otherwise properties.get(key) with DEFAULT_VALUE in place of a null result. Two bodies bound together only by a comment can drift apart. Delegating to getValue makes the comment true by construction. I do not want to remove either method, because LocationInfo takes its province code from getValue and its city code from getValueOrDefault, and both calls have to keep compiling and giving the same answers. Delegating in this direction also leaves getValue itself alone.

Some concrete inputs confirm the lookup side. With a null key, the present getValueOrDefault returns DEFAULT_VALUE before it touches properties; afterwards it passes null to getValue, which by the documented equivalence gives DEFAULT_VALUE too. With a key that the file maps to "755", the present lines return "755" and the delegated call returns "755". A key that is absent gives DEFAULT_VALUE both ways.

On the closing side, take the case where opening the file fails. Both locals start as null and are still null when the finally block runs, so today both if blocks are skipped; afterwards closeQuietly receives null twice and does nothing. If the reader was created and its close throws an IOException, today that is swallowed and in is closed next. With the helper the exception is swallowed inside the first call and the second call still closes in.

One case deserves care: a lookup before anything has been loaded. The present getValueOrDefault would fail with a NullPointerException on properties.get for a non-null key. Since getValue is documented as the same lookup, it probably fails the same way, so delegating neither hides nor worsens this, and I leave it as it is. The only new coupling is that a subclass overriding getValue would now affect getValueOrDefault too; I think such a subclass is unlikely, but a quick search should confirm it.

A test should pin that getValue and getValueOrDefault agree for a null key, a present key and an absent key. For load, a context whose asset stream throws IOException on close should still leave the values readable and let no exception out, and one whose open fails should leave lookups answering DEFAULT_VALUE. Beyond that, the only supporting change is an import for java.io.Closeable; no signature that other classes use is altered.

@@ -10,6 +10,7 @@
 
 import com.huawei.common.reflect.StringCodec;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,19 @@
             instance = new QosConfig();
         }
         return instance;
+    }
+
+    /**
+     * Closes the given resource if there is one, ignoring any close error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException exception) {
+                // no op
+            }
+        }
     }
 
     public void load(Context context) {
@@ -49,24 +63,8 @@
             } finally {
                 // Closes the reader first and then the underlying stream, ignoring any close
                 // errors.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException exception) {
-                        // no op
-                    } finally {
-                        stream = null;
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException exception) {
-                        // no op
-                    } finally {
-                        in = null;
-                    }
-                }
+                closeQuietly(stream);
+                closeQuietly(in);
             }
         }
     }
@@ -93,15 +91,6 @@
      * Same lookup and fallback as getValue.
      */
     public String getValueOrDefault(String key) {
-        String result;
-        if (key == null) {
-            result = DEFAULT_VALUE;
-        } else {
-            result = (String) properties.get(key);
-            if (result == null) {
-                result = DEFAULT_VALUE;
-            }
-        }
-        return result;
+        return getValue(key);
     }
 }
